Tapping "rate" in the rating dialog can crash the game or mark it as rated when no store page ever opened. On a device without the matching store app, nothing handles the store link, so starting the activity throws and the exception escapes the button handler. On a platform with no store branch, nothing opens, yet the game records that the player rated it and never asks again. When the store page cannot be opened, the dialog should close cleanly and behave as if the player chose "later", so the game can ask again.

The confirm path in doScreenAction runs only when action is 1 and message is RATE_GAME. It picks a store intent from PixelEngineSettings.Platform through a chain of four branches: android, amazon, nook and slideme. It passes that intent straight to ObjectRegistry.context.startActivity. After the chain it writes the numRateAsked setting as "10" without any condition. The comment above that write already says it is stored even when no branch matched and nothing was opened. That is the first gap. The second is that startActivity is called with nothing around it.

Each platform branch relies on an app that may be missing. The android branch uses a market: URI, which only resolves if a store app is installed. The nook branch uses a custom action string that only the vendor's shop app answers. The slideme branch already checks for the manager package and drops to a web page when it is missing. That shows the author knew the store app might not be there, but the other branches have no such care. When no activity matches, Android throws ActivityNotFoundException. Here it would leave doScreenAction before deactivate runs and before the setting is written. The exception most likely goes up through the button callback and takes the game down.

Take an android build on a device with no store app. Today, pressing rate with message RATE_GAME builds the market intent and calls startActivity. That throws, and the dialog never closes. Take a platform value that matches none of the four branches. Today, the same press opens nothing, writes numRateAsked as "10" and plays no sound. It closes the dialog, and the game has recorded a rating that never happened.

What I want is simple. A confirm counts as "rated" only when a store activity actually started. In every other case it falls back to what the close path does: it plays TossSound.select and calls incrementNumRateAsked on the TossDatabase, so the game can ask again later.

I will move the platform chain into a private helper that builds the intent, starts it and returns whether a page opened. Each branch now only assigns the intent. If no branch matched, the intent is still null and the helper returns false. Otherwise the helper calls startActivity inside a try block that catches ActivityNotFoundException and returns false. The SlideME check on isApplicationInstalledByPackageName stays inside its branch as it is. The URIs and the nook extra move unchanged, so every platform that works today sends the same request.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. The code only reaches Android through ObjectRegistry.context and uses it for startActivity alone. Querying through it would rest on an assumption about that object's type that I would rather not make. Catching the exception also covers the race where a handler exists at query time but the launch still fails. A narrow catch on ActivityNotFoundException leaves other failures alone. For example, the AndroidRuntimeException raised when the context is not an activity and the intent has no new-task flag stays visible. The context here is probably the game's activity, so that case should not come up.

I also do not want to invent a web fallback for the android or nook branches. That would mean putting new addresses into the code, and the point is only to fail gracefully. Treating the failure as "later" is honest: the player did not rate, and the ask counter keeps moving the way the later button already moves it.

In doScreenAction I introduce a local opened flag that starts false. The confirm branch sets it from the helper, and it writes numRateAsked only when opened is true. The old else branch becomes a separate condition. It runs the close handling when action is not 1, or when the message is RATE_GAME and nothing opened. I check every case against today's behaviour. Action 0 with any message still plays the sound and increments the ask count only for RATE_GAME. Action 1 with a message other than RATE_GAME still skips both, because opened stays false and the message check fails. Action 1 with RATE_GAME and a successful launch still writes "10" and plays no sound. Only the failing RATE_GAME confirm changes, and it now matches the later button. deactivate still runs after all of these, so the dialog always closes.

Rerunning the two examples under the new lines shows the difference. On the android device with no store app, the helper catches the exception and returns false. The select sound plays, incrementNumRateAsked runs, the setting stays untouched and the dialog deactivates. On the unmatched platform, the helper returns false before touching startActivity. The outcome is the same: sound, increment, close, and no "10" written.

One new import is needed, android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import. Three comments have to change because they would become false. The javadoc on doScreenAction must say the setting is written only when a page opened and that a failed confirm acts as a close. The comment on rateButton says the button opens the store page, which is now only an attempt. The file header should say a rate confirm that cannot reach a store counts as a close. The comment about the setting being written after the branches goes away, since it describes exactly what I am fixing.

Callers keep working as they do today. The known caller calls setMessage with RATE_GAME and then activate, and neither method changes. The helper is private. The public fields and the message constants are untouched, and the stored setting keeps the same name and value when it is written.

A test should pin down three things. First, with Platform set to a value outside the four branches, confirming a RATE_GAME dialog leaves numRateAsked unwritten, calls incrementNumRateAsked once and leaves the dialog inactive. Second, with a context whose startActivity throws ActivityNotFoundException, the same confirm raises nothing and ends in the same state. Third, a successful launch still writes "10" and does not increment, and action 1 with any message other than RATE_GAME still does nothing but close.

@@ -4,10 +4,12 @@
  * buttons, and setMessage picks which of them are in the draw list for the message kind. It needs
  * allocate first because it uses points and the buttons. Buttons report back through
  * ScreenActionCallback as doScreenAction(0) to close or doScreenAction(1) to confirm, and the
- * stored message decides what a confirm does. update polls the input list for the back key.
+ * stored message decides what a confirm does; a rate confirm that cannot reach a store page counts
+ * as a close. update polls the input list for the back key.
  */
 package com.wellelia.rapidtoss.Screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -151,8 +153,8 @@
 		states[1]=ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_rate_down"));
 		states[2]=states[1];
 		rateButton.setButtonImageState(states);
-		// Same spot as yesButton with the confirm action, which opens the store page when message
-		// is RATE_GAME.
+		// Same spot as yesButton with the confirm action, which tries to open the store page when
+		// message is RATE_GAME and acts as a close when no store page can be opened.
 		rateButton.setCallback(new ScreenActionCallback(this, 1));
 		rateButton.setPosition(panel.getScaledHalfWidth()-rateButton.getScaledHalfWidth()-30,-panel.getScaledHalfHeight()+70+rateButton.getScaledHalfHeight(),0);
 		drawableObjectList.add(rateButton);
@@ -172,50 +174,33 @@
 	}
 	
 	/**
-	 * Does nothing when the dialog is not active. Action 1 with RATE_GAME opens the store page and
-	 * writes the numRateAsked setting. Any other action plays the select sound and, for RATE_GAME,
-	 * increments the ask count. Action 1 with another message skips both. Every accepted call then
-	 * closes the dialog.
+	 * Does nothing when the dialog is not active. Action 1 with RATE_GAME tries to open the store
+	 * page and writes the numRateAsked setting only when a page was actually opened. When the
+	 * platform has no store page or no installed app can take the request, that confirm is handled
+	 * like a close. A close plays the select sound and, for RATE_GAME, increments the ask count.
+	 * Action 1 with another message skips both. Every accepted call then closes the dialog.
 	 */
 	public void doScreenAction(int action) {
 		//0=close, 1=confirm (rate now)
 		if (isActive()){
 			
+			boolean opened=false;
 			if (action==1){
 				
 				//rate now: open the store page for the current platform
 				if (message==RATE_GAME){
-					if (PixelEngineSettings.Platform.equals(PlatformType.android)){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=com.wellelia.rapidtoss"));
-						ObjectRegistry.context.startActivity(intent);
-					}else if (PixelEngineSettings.Platform.equals(PlatformType.amazon)){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.wellelia.rapidtoss"));
-						ObjectRegistry.context.startActivity(intent);						
-					}else if (PixelEngineSettings.Platform.equals(PlatformType.nook)){
-						Intent intent = new Intent();
-						intent.setAction("com.bn.sdk.shop.details");
-						intent.putExtra("product_details_ean", "2940043859907");
-						ObjectRegistry.context.startActivity(intent);
-					}else if (PixelEngineSettings.Platform.equals(PlatformType.slideme)){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// On SlideME, the store app's own URI is used only when its manager
-						// package is installed; otherwise the web page opens.
-						if (Utility.isApplicationInstalledByPackageName("com.slideme.sam.manager")){
-							intent.setData(Uri.parse("sam://details?bundleId=4a7b05c2-3e29-11e1-a703-00505690390e"));							
-						}else{
-							intent.setData(Uri.parse("http://slideme.org/application/rapid-toss-0#fivestar-form-node-176473"));
-						}
-						
-						ObjectRegistry.context.startActivity(intent);						
+					opened=openStorePage();
+					
+					// Only recorded when a store page really opened, so a failed attempt does not
+					// stop the game from asking again.
+					if (opened){
+						ObjectRegistry.gameDatabase.updateSetting("numRateAsked", "10");
 					}
-					
-					// Written after the platform branches, so it is stored even when no branch
-					// matched and nothing was opened.
-					ObjectRegistry.gameDatabase.updateSetting("numRateAsked", "10");
 				}
-			}else{
+			}
+			
+			// A rate confirm that could not reach a store falls back to the close handling.
+			if (action!=1 || (message==RATE_GAME && !opened)){
 				TossSound.select();
 				if (message==RATE_GAME){
 					((TossDatabase)ObjectRegistry.gameDatabase).incrementNumRateAsked();
@@ -277,6 +262,49 @@
 
 	}
 	
+	/**
+	 * Builds the store intent for the current platform and starts it. Returns false when the
+	 * platform has no store page or when no installed app can handle the intent, so the caller
+	 * does not record the game as rated.
+	 */
+	private boolean openStorePage(){
+		Intent intent=null;
+		if (PixelEngineSettings.Platform.equals(PlatformType.android)){
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=com.wellelia.rapidtoss"));
+		}else if (PixelEngineSettings.Platform.equals(PlatformType.amazon)){
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.wellelia.rapidtoss"));
+		}else if (PixelEngineSettings.Platform.equals(PlatformType.nook)){
+			intent = new Intent();
+			intent.setAction("com.bn.sdk.shop.details");
+			intent.putExtra("product_details_ean", "2940043859907");
+		}else if (PixelEngineSettings.Platform.equals(PlatformType.slideme)){
+			intent = new Intent(Intent.ACTION_VIEW);
+			// On SlideME, the store app's own URI is used only when its manager
+			// package is installed; otherwise the web page opens.
+			if (Utility.isApplicationInstalledByPackageName("com.slideme.sam.manager")){
+				intent.setData(Uri.parse("sam://details?bundleId=4a7b05c2-3e29-11e1-a703-00505690390e"));
+			}else{
+				intent.setData(Uri.parse("http://slideme.org/application/rapid-toss-0#fivestar-form-node-176473"));
+			}
+		}
+		
+		//no store page for this platform
+		if (intent==null){
+			return false;
+		}
+		
+		// Without the matching store app nothing is registered for the intent, and startActivity
+		// throws instead of opening anything.
+		try{
+			ObjectRegistry.context.startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			return false;
+		}
+		return true;
+	}
+	
 
 	
 	/**
